Tapping several preset category buttons in quick succession, or submitting the search box repeatedly, starts a full wallpaper query for every tap. All of them run to completion and each rebuilds the grid, even though only the latest search matters. The grid can even end up showing an older keyword's results. Superseded searches should stop costing work, and none should keep running after the search screen is closed.

Every search path ends in showList. It shows the loader and builds an Observable whose subscribe body calls queryByKeyword(key) on Schedulers.io(). The result is delivered on the main thread, where the field list is cleared and refilled and adapter.addAllAndClear rebuilds the grid. The Disposable returned by subscribe is thrown away. Nothing ties one search to the next, so each tap on a preset button queues another database query and another adapter rebuild. This is the part of the screen a user hits repeatedly. Because key is read only when the IO task runs, a query queued for 动漫 that starts after a 风景 tap actually searches 风景. In that case two identical queries run and two identical rebuilds happen.

The fix is to keep the in-flight subscription and dispose it when a newer search starts. I also copy key into a final local on the main thread, so each query searches exactly what was requested. Disposing before the IO task starts means it never touches the database. The subscribe body returns early when the emitter is already disposed, and it skips onNext when disposal happens mid-query, so a stale result never reaches the adapter. I prefer this to debouncing the buttons or skipping a search whose keyword matches the last one. Debouncing adds latency to the one search the user wants. Skipping a repeated keyword is a caching decision that would hide fresh data.

There are edge cases. Disposing a subscribeOn task can interrupt the running thread, and the query may then throw. An exception thrown out of subscribe after disposal would go to the global RxJava error handler, which probably crashes the app. So the query is wrapped, and failures go through emitter.tryOnError. On a live search that still reaches the existing throwable handler, which hides the loader and shows the 搜索失败 toast as today. On a disposed one the failure is dropped. A superseded search never completes, so its hideLoadingDialog would never run. I close the loader when disposing the old search and then show it again for the new one, which keeps show and hide calls paired. The same subscription is disposed in onDestroy, so leaving the screen does not let a query finish and touch a destroyed binding. The comment on key claimed it is read on the IO thread, and that stops being true, so it needs correcting.

Take the example of tapping 动漫 and then 风景 before the first query returns. Today two queries run. Depending on timing they search 动漫 and 风景, or 风景 twice. The grid is rebuilt twice, and whichever query finishes last decides what stays on screen. After the change, the 动漫 subscription is disposed at the second tap, only the 风景 query delivers, and the grid is rebuilt once with 风景 results. A single search with no rival behaves exactly as before.

A test should pin down three things. After two rapid searches, only the second keyword's results reach the adapter and the loader ends hidden. A genuine query failure still produces the toast. Finishing the activity mid-query neither crashes nor updates the views.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -50,14 +51,18 @@
     private WallPaperAdapter adapter;
 
     /**
-     * Current search keyword; it is trimmed when taken from the edit box and is read by showList
-     * on the IO thread.
+     * Current search keyword; it is trimmed when taken from the edit box and is copied by showList
+     * on the main thread before the query is scheduled.
      */
     private String key;
     /**
      * Backing list handed to the adapter at construction and refilled with each search result.
      */
     private List<WallpaperEntity> list = new ArrayList<>();
+    /**
+     * The search in flight; disposed when a newer search supersedes it or the screen closes.
+     */
+    private Disposable searchDisposable;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -170,15 +175,42 @@
         setDataBindingLayout(R.layout.activity_search);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void showList() {
+        // A newer search makes a pending one pointless; its loader is closed here because it
+        // will never complete.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            hideLoadingDialog();
+        }
+        // Copied now so the query searches the keyword this call was made for.
+        final String keyword = key;
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        searchDisposable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                        // key is read when the subscription runs on the IO thread, not at the
-                        // moment showList was called.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKeyword(key));
-                        emitter.onComplete();
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        List<WallpaperEntity> result;
+                        try {
+                            result = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKeyword(keyword);
+                        } catch (Exception e) {
+                            // tryOnError drops a failure caused by cancelling a superseded search.
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(result);
+                            emitter.onComplete();
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
